The two undispatched-result helpers each contain their own full copy of the same sequence: run the block in place, wrap a throw, finish the scope coroutine, and map the final state. The copies differ only in which failures of the finished coroutine get rethrown and which let the block's own result through. That rule is fixed at two choices. Any caller needing a different rule has to copy the whole sequence a third time. I want one public way to supply that rule when running a block undispatched, as an overload of undispatchedResult. Both existing helpers must keep their current results and exceptions.

undispatchedResult and undispatchedResultStrict each run the same steps. They invoke the block with the scope coroutine as its continuation and wrap any throw in a CompletedExceptionally. They return COROUTINE_SUSPENDED if the block suspends. Otherwise they hand the result to makeCompletingOnce and return COROUTINE_SUSPENDED again if the coroutine is still waiting for children. They differ only in the branch for a CompletedExceptionally state. The plain version always rethrows the state's cause. The strict version builds a nullable TimeoutCancellationException and checks whether its coroutine field is this very coroutine. Only in that case does it fall back to the block's own result: it rethrows a wrapped throwable and returns anything else unchanged.

This is a duplicated block with a single point of variation. The variation is a yes-or-no question about a Throwable: should this cause be rethrown, or should the block's own result decide? Because that question is baked into two separate copies, a third policy, such as ignoring a timeout from an enclosing scope, needs the whole sequence copied again. Every copy is another place where the wrap-then-complete order could drift.

My plan is to turn the plain method into the general one. It gains a fourth parameter, shouldThrow, typed as a raw Function1 to match the raw Function2 the file already uses. The body keeps its current try/catch, the suspended check and the COMPLETING_WAITING_CHILDREN check exactly as they are. Only the failure branch changes. If shouldThrow answers true for the cause, the cause is rethrown. If not, the block's own result decides, as it does in the strict variant today. The existing three-argument undispatchedResult stays, with its exact signature, and delegates with a function that always answers true. undispatchedResultStrict keeps its signature and delegates with a lambda that answers true unless the cause is a TimeoutCancellationException owned by this coroutine.

I considered another shape: a boolean flag named after the timeout case. It would remove the duplication but still hard-code the same two choices, so the gap would remain. Passing a function lets the caller own the policy, while the wrapping, the completion and the unboxing stay in one place. Function1 comes from the same kotlin.jvm.functions package as the Function2 the file already imports, so there is no new dependency. A Java lambda can implement it because invoke is its only abstract method.

I pull the ownership test out of the strict method into a small private helper, isOwnTimeout. It keeps the original expression: an instanceof check producing a nullable TimeoutCancellationException, then a reference comparison of its coroutine field with the coroutine argument. The original rethrew when it == null || it.coroutine != coroutine. The helper returns it != null && it.coroutine == coroutine, and the lambda negates it. By De Morgan those are the same condition, so the strict variant's decision does not change.

The always-true function lives in a private static final field, so the plain path does not create a new lambda on every call. It returns Boolean.TRUE, and the general method unboxes the answer with a cast to Boolean. With the always-true function the fallback to the block's result is never reached. That matches the plain method today, which rethrows unconditionally.

Take one example. The block returns "x", and makeCompletingOnce yields a state that is not CompletedExceptionally and not COMPLETING_WAITING_CHILDREN. In both versions the method returns JobSupportKt.unboxState(state), probably "x". Nothing in that path changes.

A second example is the timeout case the strict method exists for. The block returns "partial", and the coroutine's final state is a CompletedExceptionally whose cause is a TimeoutCancellationException with coroutine equal to this coroutine. Today the strict method sees it != null and it.coroutine == coroutine, skips the rethrow, finds that result is not a CompletedExceptionally, and returns "partial". Under the new lines, isOwnTimeout returns true and the lambda answers false. The general method skips the rethrow and returns "partial" as well. Called through the plain undispatchedResult, the same state rethrows the TimeoutCancellationException before and after. If the block had instead thrown an IllegalStateException, result becomes a CompletedExceptionally wrapping it, and the state's cause is probably that same exception. isOwnTimeout is false, so the strict path rethrows it, as it does now.

There are some edge cases. shouldThrow is called outside the try block that wraps the block's own throws. If the caller's function throws, that exception propagates directly. I think that is right, because it is a bug in the policy and not a failure of the block. If shouldThrow returns null, unboxing fails with a NullPointerException. The doc comment says the function must answer true or false. shouldThrow is only called when the state is a CompletedExceptionally, never on the success path or while suspended. A caller can therefore rely on it seeing only real failure causes.

The comment in the strict method about the rethrow rule moves into the general method's doc comment, and a short line in the strict method names the timeout exception that remains. The comment explaining why a throw is wrapped stays where it is, in the surviving body. The comment on sneakyThrow stays true. Overloading undispatchedResult by arity breaks no existing caller: three-argument calls still resolve to the three-argument method, and its behaviour is unchanged. startCoroutineUndispatched is not touched.

Tests should pin down four things. For a completed block, both helpers and the new overload with an always-false function all return the unboxed state. A plain undispatchedResult rethrows an own-coroutine TimeoutCancellationException. undispatchedResultStrict returns the block's non-exceptional value in that case and rethrows the block's own wrapped throwable when there is one. A TimeoutCancellationException whose coroutine is some other object is rethrown by the strict helper. One more test should pass a counting function through a suspending block, to show it is never called while the coroutine is suspended or waiting for children.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.JobSupportKt;
 
 public abstract class UndispatchedCoroutines {
+    // Answers true for every cause, so every failure of the completed coroutine is rethrown.
+    private static final Function1 ALWAYS_THROW = cause -> Boolean.TRUE;
+
     /**
      * Calls the function directly on the current thread instead of scheduling it.
      */
@@ -51,6 +55,17 @@
     }
 
     public static final Object undispatchedResult(kotlinx.coroutines.internal.ScopeCoroutine coroutine, Object receiver, Function2 block) {
+        return undispatchedResult(coroutine, receiver, block, ALWAYS_THROW);
+    }
+
+    /**
+     * Runs the block directly on the current thread as the body of the given scope coroutine. Returns
+     * COROUTINE_SUSPENDED when the block suspends or the coroutine still waits for its children.
+     * When the coroutine completes with a failure, shouldThrow receives the cause and must answer true or false.
+     * On true the cause is rethrown. On false the function's own result decides: a wrapped throwable is rethrown,
+     * and anything else is returned as is.
+     */
+    public static final Object undispatchedResult(kotlinx.coroutines.internal.ScopeCoroutine coroutine, Object receiver, Function2 block, Function1 shouldThrow) {
         Object result;
         try {
             Function2 function = (Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
@@ -68,33 +83,8 @@
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
         if (state instanceof CompletedExceptionally) {
-            throw sneakyThrow(((CompletedExceptionally) state).cause);
-        }
-        return JobSupportKt.unboxState(state);
-    }
-
-    public static final Object undispatchedResultStrict(kotlinx.coroutines.internal.ScopeCoroutine coroutine, Object receiver, Function2 block) {
-        Object result;
-        try {
-            Function2 function = (Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
-            result = function.invoke(receiver, coroutine);
-        } catch (Throwable e) {
-            result = new CompletedExceptionally(e, false);
-        }
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        }
-        Object state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
-        if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        }
-        if (state instanceof CompletedExceptionally) {
             Throwable cause = ((CompletedExceptionally) state).cause;
-            TimeoutCancellationException it = cause instanceof TimeoutCancellationException ? (TimeoutCancellationException) cause : null;
-            // The cause is rethrown unless it is a TimeoutCancellationException whose coroutine is this same object. In that case
-            // the function's own result decides: a wrapped throwable is rethrown, and anything
-            // else is returned as is.
-            if (it == null || it.coroutine != coroutine) {
+            if ((Boolean) shouldThrow.invoke(cause)) {
                 throw sneakyThrow(cause);
             }
             if (result instanceof CompletedExceptionally) {
@@ -105,6 +95,17 @@
         return JobSupportKt.unboxState(state);
     }
 
+    public static final Object undispatchedResultStrict(kotlinx.coroutines.internal.ScopeCoroutine coroutine, Object receiver, Function2 block) {
+        // Every failure is rethrown except a TimeoutCancellationException whose coroutine is this same object.
+        return undispatchedResult(coroutine, receiver, block, cause -> !isOwnTimeout((Throwable) cause, coroutine));
+    }
+
+    // Whether the cause is a TimeoutCancellationException raised for this same coroutine.
+    private static boolean isOwnTimeout(Throwable cause, kotlinx.coroutines.internal.ScopeCoroutine coroutine) {
+        TimeoutCancellationException it = cause instanceof TimeoutCancellationException ? (TimeoutCancellationException) cause : null;
+        return it != null && it.coroutine == coroutine;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
